The tests check that ticks stretch to four and a half minutes once the screen is off, but nothing checks that the period comes back. A scheduler stuck on the slow period after the screen turns on would pass today. Cover the return to two-minute ticks.

The screen-off test makes PowerManager report a non-interactive screen, starts the scheduler, runs the first tick and asserts that the next tick is 4 × MINUTE + MINUTE / 2 away, which is 270000 ms. The first test covers the opposite case with the screen on, where the period after the first tick is 2 × MINUTE, 120000 ms. No test moves from one state to the other. The scheduler probably picks the period at each tick from the screen state it reads then, so a bug that sticks to the slow period would go unnoticed.

I want a test that turns the screen off, runs to the first tick and confirms the 270000 ms gap, then turns the screen back on. It should then run to the next queued tick and assert that the tick after it is 120000 ms away. I advance by nextTickIn() rather than a fixed amount, so the check lands right after the tick that ran with the screen on, whatever the exact slow gap is. Flipping the shadow's interactive flag sends no screen broadcast, so the new period can only come from that tick's own reading. That is the behaviour the test pins down. I do not assert anything about a reschedule at the moment the screen turns on.

The existing test reaches the shadow PowerManager through a long cast-and-shadow expression. With a second test needing it twice, I move that into a small helper next to processImportance and foreground, which already set process and Activity state the same way. The existing test then calls the helper with false. Its assertions and the 270000 ms comment stay as they are, so no check is loosened.

For example, with the screen off the first tick leaves nextTickIn() at 270000. After the screen is turned on and advance(nextTickIn()) runs that 270000 ms tick, nextTickIn() should read 120000. If the scheduler kept the screen-off period, it would read 270000 again and the new assertion would fail.

@@ -144,6 +144,11 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /** Sets what PowerManager.isInteractive reports from now on; no screen broadcast is sent. */
+    private void screenInteractive(boolean interactive) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
     @Test
     public void ticksAfterAMinuteThenEveryTwoCheckingTheServiceAndDispatchingItsMessagesUntilStopped() {
         // The start command with a "content" extra leaves a "hello" message held, and destroy
@@ -172,11 +177,24 @@
 
     @Test
     public void ticksEveryFourAndAHalfMinutesWithTheScreenOff() {
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenInteractive(false);
         scheduler.start();
         advance(MINUTE);
         // 4 × 60000 + 30000 = 270000 ms until the next tick once the screen is off.
         assertEquals(4 * MINUTE + MINUTE / 2, nextTickIn());
+    }
+
+    @Test
+    public void returnsToTwoMinuteTicksOnceTheScreenIsBackOn() {
+        screenInteractive(false);
+        scheduler.start();
+        advance(MINUTE);
+        assertEquals(4 * MINUTE + MINUTE / 2, nextTickIn());
+
+        screenInteractive(true);
+        // The slow tick already queued still runs; the one it schedules is two minutes out.
+        advance(nextTickIn());
+        assertEquals(2 * MINUTE, nextTickIn());
     }
 
     @Test
